An introduction page with the centered title layout still draws its separator line when only a title or only a caption is configured, so the line divides nothing and looks like a mistake. Such pages should show just their text, without moving it, while pages with both texts stay unchanged.

At the end of `configure`, `separatorView` gets its background colour from the style whatever `title` and `caption` contain. The separator exists to divide two texts, but nothing checks that there are two. Both animations then move it along with the title on every step. A `centeredTitle` page with title "Welcome" and an empty caption therefore ends up with a coloured line under the title and nothing below it.

I decide the visibility in `configure`, because both strings are final there and the result holds for the life of that configuration. A separate configuration switch would also work, but every single-text page would have to set it, although the texts already give the answer. I use `INVISIBLE` rather than `GONE` so that the separator keeps its space and the remaining text does not shift. I assign `VISIBLE` explicitly in the other case, so configuring the same view again with two texts brings the line back. `isNotBlank` also treats a text made only of spaces, including non-breaking ones, as absent.

Hiding the line is not quite enough, because the animations keep working on it. The code behind `defaultSeparatorWidth` probably measures the caption and divides by the result, and an empty caption could make that width zero. Returning right after the title's translation avoids this in both directions, and it also avoids caching a useless width before a later configuration. An absent key probably arrives as an empty string from `ValuesUtils.stringFromObject`, which still has to be checked.

With "Welcome" and an empty caption, entering at progress 0.8 today puts the title at -0.2 times `labelsYMove` and the separator at half of that. Afterwards the title gets the same value, while the separator is invisible and is not touched. With both texts present, the separator is visible and still gets half the title's offset. A test should pin down the visibility for title only, caption only and both texts, and check that either animation leaves a hidden separator's translation and scale alone.

@@ -65,6 +65,11 @@
         // Line spacing multiplier of 1.1 with no extra pixels added.
         subtitleView.setLineSpacing(0f, 1.1f)
         separatorView.setBackgroundColor(style.colorForKey("introduction.separator.color"))
+
+        // The line only makes sense between two texts. INVISIBLE rather than GONE keeps its space,
+        // so a text shown alone stays where the layout puts it.
+        val hasBothTexts = title.isNotBlank() && caption.isNotBlank()
+        separatorView.visibility = if (hasBothTexts) VISIBLE else INVISIBLE
     }
 
     override fun animateViewEntered(progress: Float) {
@@ -74,6 +79,12 @@
         // Simplifies to -labelsYMove * (1 - progress): the title starts labelsYMove above its
         // place at progress 0 and settles at 0 when progress reaches 1.
         titleTextView.translationY = -(labelsYMove - (progress / 0.5f) * 0.5f * labelsYMove)
+
+        // Without a separator there is nothing left to animate, and an empty caption has no
+        // meaningful width to measure.
+        if (separatorView.visibility != VISIBLE) {
+            return
+        }
         separatorView.translationY = titleTextView.translationY / 2f
 
         if (defaultSeparatorWidth == -1) {
@@ -94,6 +105,11 @@
 
         // Equals -progress * labelsYMove, so the title keeps sliding up as the page leaves.
         titleTextView.translationY = -(progress / 0.5f) * 0.5f * labelsYMove
+
+        // Same as on entering: a hidden separator is neither measured nor animated.
+        if (separatorView.visibility != VISIBLE) {
+            return
+        }
         separatorView.translationY = titleTextView.translationY / 2f
 
         if (defaultSeparatorWidth == -1) {
